The tests for the channel screen miss two situations where a reader could lose something. Paging is only tested while the server answers, so nothing says what happens to the articles already listed when a later page fails. Following is only tested with a single channel, so an unfollow that wiped every followed channel, or dropped the wrong one, would pass unnoticed. Please cover both: a failed later page must report the error and leave the listed articles in place, and unfollowing one channel must leave another followed across a restart. Existing checks must stay as strict as they are.

The paging test opens the first category channel, waits for exactly 10 rows, scrolls to position 9, flings the list and waits for more than 10 rows. That proves the happy path only. The failure test stops the server before the activity opens, so it covers a request made while there is nothing on screen to lose. Between the two lies the case a reader on a poor connection meets most easily: the first page arrives, the connection goes, and page 2 fails.

The follow test has a similar blind spot. It follows one channel, restarts, unfollows it, restarts again and expects a list of size 0. With a single channel in play, removing that channel and emptying the whole list give the same result. The size check is right as far as it goes, but it cannot tell a precise unfollow from a destructive one.

Take an unfollow that saves an empty list whatever was in it. Today's scenario follows the channel at index 1, unfollows it and sees size 0, which is the expected value, so the test passes. With the channels at index 0 and index 1 both followed and only the first unfollowed, the same fault leaves size 0 where 1 is expected, and the new case fails at that point.

A count alone is still not enough. Suppose the unfollow removes the wrong entry, so the channel at index 0 stays and the one at index 1 goes. The size is 1, which looks correct. So the new case finishes by opening the channel that should have been kept and clicking the follow item. If it is still followed, the click turns it off and the label reads "Follow". If it was lost, the click turns it on and the label reads "Following", which fails the assertion. This uses the same toggle trick that the present test relies on after its first restart.

I could inspect the entry left in followedChannelArrayList instead, but that would need some way to compare two ChannelDetails objects, and I would have to check how they identify themselves after being saved and reloaded. Going through the menu item and the label stays with what the user sees, and it needs nothing from the model that the tests do not already use. I pick indexes 0 and 1 because the present tests already open both, so there is no new assumption about how long the category list is. That the channel at index 0 can be followed like any other is an inference on my part; it probably holds, since the follow item sits on the same screen.

For the failed later page, the order of events is what matters. The server has to answer the first request and then stop before the list reaches its end. So the case waits for the 10 rows, stops the server, flings, waits for the "Something went wrong" toast, and only then reads the count. Reading the count earlier would prove nothing, because it is 10 before the request has failed as well. Once the toast is up, 10 means that the failure left the list alone.

With concrete values: if the error path replaced the adapter's contents with an empty result, the count after the toast would be 0. Both of today's loading tests would still pass, one because its server never fails and the other because it never has rows. The new case compares 10 with 0 and fails. I ask for exactly 10 rather than at least 10, since the paging test already treats anything above 10 as the arrival of page 2, and nothing new can arrive from a stopped server.

This case does assume that a later failure shows the same toast as a failed first load. I expect both go through the same error handling, but that still has to be checked when the case runs. If a later failure turns out to be silent, the wait will not be satisfied, and that is a useful finding in itself: a reader at the end of the list would have no hint of why it stops. I also repeat the spinner check there, because an error that leaves the refresh indicator turning is just as wrong on page 2 as on page 1.

Both loading cases now need the same two steps, waiting for the first page and flinging past its last row. Copying them would duplicate the null check on the adapter and the need to idle the looper between scrolling and flinging, each of which carries a comment explaining it. I move them into waitForFirstPage and flingPastTheLastRow, with their comments, and keep the values 10, 9 and 8000 as they are. The wait helper declares throws Exception, as the loading tests that use LooperWait already do.

The follow steps get the same treatment. Clicking action_follow and reading the follow label always go together, and the two-channel case does it four times, so toggleFollow does both and returns the label. It hands back what getText() gives, without converting it, so the present assertions compare the same values as before. The existing follow test becomes shorter, with the same expectations in the same order: "Following", then "Follow" after the restart, then size 0 after the second one.

Isolation needs no new work. The follow list is static, but it is already reset after each test, and restart() empties it before running onCreate again. That means the sizes 2 and 1 in the new case can only come from what was saved, not from leftovers in memory. Checking for 2 after the first restart also matters in its own right: it shows that following a second channel does not overwrite the first in storage, before any unfollow confuses the picture.

The comment at the top of the file describes the coverage as paging, a failed first load and following across a restart, so I widen it to name the later page and the two channels. I leave the paging test's final wait and its title check alone, and no production code is touched. If either new case exposes a real fault in the activity or in ChannelManager, the fix belongs there, and the expectation here should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for ChannelDetailActivity covering paging, a failed first load, and following
- * that lasts across an app restart. Each test opens the activity through open(), which passes a
+ * Robolectric tests for ChannelDetailActivity covering paging, a failed first or later page, and
+ * following, of one channel and of two, that lasts across an app restart. Each test opens the
+ * activity through open(), which passes a
  * channel from ChannelManager.getCategoryChannelList(false) as the "channel" extra. The test then
  * waits on the main looper until the list or a toast shows the result. The WordPressStandIn rule
  * owns the server; a test stops that server to make requests fail. The follow list is a static
@@ -57,6 +58,25 @@
     }
 
     /**
+     * The activity's list, once the first page of the first category channel is in it.
+     */
+    private static RecyclerView waitForFirstPage(ChannelDetailActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.channelDetailActivity_recyclerView);
+        // The adapter can still be null right after setup, so it is checked before reading the
+        // count; the first page of that channel gives 10 rows.
+        LooperWait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    private static void flingPastTheLastRow(RecyclerView list) {
+        // Scrolling to the last row and idling lays it out, so the fling that follows reaches the
+        // end of the list and asks for page 2.
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.fling(0, 8000);
+    }
+
+    /**
      * As at a new start of the app: the follow list is only what was saved.
      */
     private static void restart() {
@@ -66,20 +86,22 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /**
+     * Clicks the follow item, which toggles the state, and returns the label: "Following" once on.
+     */
+    private static CharSequence toggleFollow(ChannelDetailActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_follow);
+        return ((TextView) activity.findViewById(R.id.channelDetailActivity_follow_textView)).getText();
+    }
+
     @Test
     public void listsTheChannelsArticlesAndPagesAtTheBottom() throws Exception {
         ChannelDetailActivity activity = open(ChannelManager.getCategoryChannelList(false).get(0));
-        RecyclerView list = activity.findViewById(R.id.channelDetailActivity_recyclerView);
-        // The adapter can still be null right after setup, so it is checked before reading the
-        // count; the first page of this channel gives 10 rows.
-        LooperWait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        RecyclerView list = waitForFirstPage(activity);
         assertEquals("All Articles", ((TextView) activity.findViewById(R.id.channelDetailActivity_title_textView)).getText());
 
-        // Scrolling to the last row and idling lays it out, so the fling that follows reaches the
-        // end of the list and asks for page 2; more than 10 rows means it arrived.
-        list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.fling(0, 8000);
+        flingPastTheLastRow(list);
+        // More than 10 rows means page 2 arrived.
         LooperWait.until(() -> list.getAdapter().getItemCount() > 10);
     }
 
@@ -94,24 +116,49 @@
     }
 
     @Test
+    public void aFailedLaterPageKeepsTheArticlesAlreadyListed() throws Exception {
+        ChannelDetailActivity activity = open(ChannelManager.getCategoryChannelList(false).get(0));
+        RecyclerView list = waitForFirstPage(activity);
+
+        // Stopped only now, so page 1 is on screen and page 2 is the request that fails.
+        wordPress.server.stop();
+        flingPastTheLastRow(list);
+        LooperWait.until(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.channelDetailActivity_swipeRefreshLayout)).isRefreshing());
+    }
+
+    @Test
     public void followAndUnfollowOutlastARestart() {
         ChannelDetails channel = ChannelManager.getCategoryChannelList(false).get(1);
-        ChannelDetailActivity activity = open(channel);
-        // The menu click toggles the follow state of this channel; the follow label reads
-        // "Following" once it is on.
-        shadowOf(activity).clickMenuItem(R.id.action_follow);
-        assertEquals("Following", ((TextView) activity.findViewById(R.id.channelDetailActivity_follow_textView)).getText());
+        assertEquals("Following", toggleFollow(open(channel)));
 
         restart();
         // After the restart the channel must still be followed, so the same menu click now
         // unfollows it and the label goes back to "Follow".
-        activity = open(channel);
-        shadowOf(activity).clickMenuItem(R.id.action_follow);
-        assertEquals("Follow", ((TextView) activity.findViewById(R.id.channelDetailActivity_follow_textView)).getText());
+        assertEquals("Follow", toggleFollow(open(channel)));
 
         restart();
         // The list is empty after restart() and only this channel was ever followed, so a size of
         // 0 proves the unfollow was saved as well as the follow.
         assertEquals(0, ChannelManager.followedChannelArrayList.size());
     }
+
+    @Test
+    public void unfollowingOneChannelKeepsTheOther() {
+        ChannelDetails dropped = ChannelManager.getCategoryChannelList(false).get(0);
+        ChannelDetails kept = ChannelManager.getCategoryChannelList(false).get(1);
+        assertEquals("Following", toggleFollow(open(dropped)));
+        assertEquals("Following", toggleFollow(open(kept)));
+
+        restart();
+        assertEquals(2, ChannelManager.followedChannelArrayList.size());
+        assertEquals("Follow", toggleFollow(open(dropped)));
+
+        restart();
+        assertEquals(1, ChannelManager.followedChannelArrayList.size());
+        // The one entry left could still be the wrong channel; only a channel that is followed
+        // reads "Follow" after a click.
+        assertEquals("Follow", toggleFollow(open(kept)));
+    }
 }
